When one of the Get game screen tests fails, most assertions give no hint why. The bare `assertTrue` checks on the dialog text, the friend row, the credited cash and the closing race screen fail with an empty `AssertionError`. The `assertEquals` checks on the clock, the progress width, the `fl_show` child count and the final cash give only two raw values with no context. Every failing assertion should say what it expected and what the screen or backend actually held, so a failure can be read without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

The test drives the Get game screen against a backend stand-in. It checks three things: a cash bubble, the friend countdown, and the tap race for a friend's packet. Almost every check is a bare `assertTrue(condition)` or a message-less `assertEquals`. Several of them are string containment checks, such as `dialogText().contains(...)` and `Screens.visibleTexts(friendList(get)).startsWith("小美 | 00:00:00")`. When one of those fails, JUnit reports `java.lang.AssertionError` with a null message. The actual dialog text or row text is thrown away. The reader is left to guess whether the dialog showed a different amount, a different dialog opened, or the list was still loading.

The numeric checks are a little better but still vague. `assertTrue(user.cash > cash)` and `assertTrue(packet > 0)` lose both numbers. Several `assertEquals` checks differ only in their values, for example the clock start, the clock after the lost round and the clock after the retry. A report like "expected:<04:00> but was:<03:59>" does not say which of the two "04:00" checks broke. `assertTrue(game.isFinishing())` says nothing about what was being checked. Because these tests run the UI under Robolectric, timing-related failures are the likely kind, and those are exactly the ones that need context.

The fix stays inside the test. Every assertion gets a message that says what the step expects and, where the actual value is a string or number, includes it. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, expected, actual)` are already reachable through the static imports the file has, so no new import is needed. I considered moving this into the shared helpers in the tree test, for example by making `dialogText` itself assert. That would change helpers the other test relies on, and the helpers have no idea what each caller expects. The messages belong at the call sites.

Where a string is both checked and reported, I call `dialogText()` or `Screens.visibleTexts(...)` once, keep the result in a local, and use it for both the condition and the message. That way the message shows exactly the text that was tested, and each helper is still called once per check, as today. The expected amount string from `FormatUtil.changeF2Y` also goes in a local, so the message and the condition cannot drift apart. The conditions stay the same expressions with the same operands. Nothing is loosened: `startsWith` stays `startsWith`, `contains` stays `contains`, and both cash comparisons keep their exact forms.

An example with values: suppose the bubble tap credits nothing, so `cash` is 1000 before and `user.cash` is still 1000 after. Today that fails as a plain `AssertionError`. With the new message it reads as a bubble that should credit cash but went from 1000 to 1000. Now suppose the doubled dialog shows some other amount than the packet. Today it is again a null message. Afterwards the message names the formatted packet it looked for and prints the whole dialog text beside it. The reader sees at once whether the amount, the formatting or the dialog itself is wrong.

The final cash check deserves care. It keeps `cash + 2 * packet` as the expected value and `user.cash` as the actual value, so JUnit's own expected/actual report is unchanged. The new message adds the packet and starting cash, so a single-credit outcome, where `user.cash` equals `cash + packet`, is obvious from the text. The `fl_show` child count and the progress width of 0 get messages naming the view and the moment of the check. The three clock checks each name their moment: start of the race, after the lost round, after the retry.

Messages are built eagerly, so they must not cause new failures. `dialogText()` is already called at these points, and the friend list is known to be bound after `setUp` waits for two rows. Building the strings adds no new calls that could throw, beyond calls the old conditions already made.

The countdown test only delegates to the shared helper and has no assertions of its own here, so it stays as is. The lambdas passed to `Screens.waitFor` already carry descriptive labels and are left alone. A good check of this work is to deliberately break a condition and confirm the failure text names the step and shows the observed value. The suite should still pass unchanged otherwise.

@@ -56,17 +56,22 @@
         int cash = user.cash;
         get.rlBubble2.performClick();
         Dialog got = waitForDialog(R.id.tv_money, R.id.btn_again);
-        assertTrue(user.cash > cash);
+        assertTrue("the bubble should credit cash, but cash went from " + cash + " to " + user.cash,
+                user.cash > cash);
         // The dialog must show the credited difference, formatted by changeF2Y the same way the
         // screen formats cash.
-        assertTrue(dialogText().contains(FormatUtil.changeF2Y(user.cash - cash + "")));
+        String credited = FormatUtil.changeF2Y(user.cash - cash + "");
+        String shown = dialogText();
+        assertTrue("the bubble dialog should show " + credited + " but shows: " + shown,
+                shown.contains(credited));
         got.findViewById(R.id.iv_close).performClick();
         // Closing the dialog triggers a reload; the cash label matching the backend total marks
         // that the reload has finished.
         Screens.waitFor("the reload", () -> get.tvCash.getText().toString().equals(FormatUtil.changeF2Y(user.cash + "")));
         Screens.idle();
         // After the reload settles, fl_show is expected to hold exactly one child view.
-        assertEquals(1, ((ViewGroup) get.findViewById(R.id.fl_show)).getChildCount());
+        assertEquals("fl_show should hold exactly one child after the reload settles",
+                1, ((ViewGroup) get.findViewById(R.id.fl_show)).getChildCount());
     }
 
     @Test
@@ -80,24 +85,28 @@
     public void aLostTapRaceOffersARetryByVideoAndAWonRaceCollectsTheFriendPacket() {
         // A zero countdown on the first friend row means that friend's packet can be raced for
         // right away.
-        assertTrue(Screens.visibleTexts(friendList(get)).startsWith("小美 | 00:00:00"));
+        String rows = Screens.visibleTexts(friendList(get));
+        assertTrue("the first friend row should be ready (小美 | 00:00:00) but the list shows: " + rows,
+                rows.startsWith("小美 | 00:00:00"));
         friendList(get).getChildAt(0).findViewById(R.id.iv_btn).performClick();
         GameActivity game = Screens.follow(get);
         // The race screen starts its clock at four minutes.
-        assertEquals("04:00", game.tvTime.getText().toString());
+        assertEquals("the race clock at the start of the first round", "04:00", game.tvTime.getText().toString());
 
         // One tap is too few to win, so the clock runs out to 00:00, the progress view's width
         // drops to 0 and the lost dialog offers a retry.
         game.btnPk.performClick();
         Dialog lost = waitForDialog("您PK失败了");
-        assertEquals("00:00", game.tvTime.getText().toString());
-        assertEquals(0, game.view.getLayoutParams().width);
-        assertTrue(dialogText().contains("放弃奖励 | 重新挑战"));
+        assertEquals("the race clock after the lost round", "00:00", game.tvTime.getText().toString());
+        assertEquals("the progress view width after the lost round", 0, game.view.getLayoutParams().width);
+        String lostText = dialogText();
+        assertTrue("the lost dialog should offer 放弃奖励 | 重新挑战 but shows: " + lostText,
+                lostText.contains("放弃奖励 | 重新挑战"));
         // btn_right is the retry choice; the round is considered restarted once btnPk is enabled
         // again and the clock is back at 04:00.
         lost.findViewById(R.id.btn_right).performClick();
         Screens.waitFor("a new round", () -> game.btnPk.isEnabled());
-        assertEquals("04:00", game.tvTime.getText().toString());
+        assertEquals("the race clock after the retry", "04:00", game.tvTime.getText().toString());
 
         int cash = user.cash;
         game.btnPk.performClick();
@@ -107,15 +116,20 @@
         }
         Dialog won = waitForDialog(R.id.tv_money, R.id.btn_again);
         int packet = user.cash - cash;
-        assertTrue(packet > 0);
+        assertTrue("the won race should credit the friend packet, but cash went from " + cash + " to " + user.cash,
+                packet > 0);
         won.findViewById(R.id.btn_again).performClick();
         Dialog doubled = waitForDialog(R.id.tv_money, R.id.btn_put);
-        assertTrue(dialogText().contains(FormatUtil.changeF2Y(packet + "")));
+        String packetText = FormatUtil.changeF2Y(packet + "");
+        String doubledText = dialogText();
+        assertTrue("the doubling dialog should show the packet " + packetText + " but shows: " + doubledText,
+                doubledText.contains(packetText));
         doubled.findViewById(R.id.btn_put).performClick();
         // Putting the doubled packet leaves the user with the packet credited twice, and the race
         // screen closes itself.
-        assertEquals(cash + 2 * packet, user.cash);
-        assertTrue(game.isFinishing());
+        assertEquals("cash after putting the doubled packet " + packet + " on a start of " + cash,
+                cash + 2 * packet, user.cash);
+        assertTrue("the race screen should close itself after the doubled packet is put", game.isFinishing());
         Screens.waitFor("the game reloaded", () -> get.tvCash.getText().toString().equals(FormatUtil.changeF2Y(user.cash + "")));
     }
 }
